Which trading platform the desktop app talks to is fixed by the build, unless the full set of admin parameters is given. Trying a development build against staging therefore means producing another build. Please let a launch parameter, twEnv, choose development, staging or production by name, ignoring case. An unrecognised name should stop startup with an error listing the accepted names, because quietly landing on another platform could be costly. Admin parameters should still take precedence, launches without twEnv should behave as now, and local preferences should keep following the build, with that documented.

The choice of platform sits in providesTwEnvironment. It reads adminEnv and adminBaseUrl from namedParams and, if AdminModule.isAllPresent accepts them, returns an AdminEnvironment. Otherwise it asks DesktopApp.isDevelopment() and then DesktopApp.isStaging(), with production probably being what remains, as the Javadoc suggests. So outside the admin route nothing given at launch has any say. A developer who wants an ordinary session against staging from a development build has no way to ask for one, although the method already holds the launch parameters.

Take namedParams containing only twEnv mapped to "staging", in a development build. Today that key is never read: both admin values are null, the admin branch presumably does not apply, isDevelopment() is true and the result is a TwDevelopmentEnvironment. With the new branch, twEnv is non-null, so the name is resolved first and the result is a TwStagingEnvironment. With an empty map in the same build, twEnv is null, the new branch is skipped and the result is still a TwDevelopmentEnvironment.

I want this as a named parameter and not a system property, because the method is already handed namedParams and reads its two other switches from there. It also leaves the signature alone, which matters because the Dagger factory calls providesTwEnvironment(namedParams) with exactly that argument. Stretching adminEnv to work without a base URL is the other route the code hints at, but that would blur what an admin launch means and would depend on how AdminModule interprets the value, which I would have to check first. A separate key keeps the two ideas apart.

Order matters. The admin check stays first, so a launch with both admin values and twEnv still gets the AdminEnvironment it gets today. The existing comment says that the admin parameters override the development and staging checks; that becomes incomplete once a third thing is overridden, so I extend it to cover twEnv. If only one admin value is present, isAllPresent most likely says no, and then twEnv decides if given, with the build deciding otherwise.

The case I care about most is a mistyped name. With twEnv set to "stagin", falling through to the build checks would be the easy behaviour, but in a production build the user would believe they are on staging while really being on the live platform. So the lookup throws an IllegalArgumentException whose message quotes the value and lists development, staging and production. An empty value goes the same way: it is not null, it matches no name, and a launch script with an unfilled variable deserves an error and not a guess. This is a new way for startup to fail, but only for someone who passes twEnv.

Case is a different matter: "Staging" is unambiguous, so I lower-case the value before comparing. I use Locale.ROOT for that, since the default locale can change the result; under Turkish rules "STAGING" lower-cases with a dotless i and would then be rejected. That needs one import. The message keeps the value as typed, so the user recognises their own input.

Preferences need a decision too. desktopPreferences() is documented as returning environment-specific preferences, which could be read as following twEnv. It takes no parameters, and the launcher configurations call it directly without any, so it cannot know what was asked for. Moving the file according to twEnv would also risk the launcher and the running app reading different settings. I leave the behaviour as it is and state in its Javadoc that the location follows the build, so a development build pointed at staging keeps its development preferences.

A test can call providesTwEnvironment directly with small maps. It should pin that each of the three names gives its matching environment class, that "STAGING" works even with a Turkish default locale, that "stagin" and an empty string throw with the accepted names in the message, and that complete admin parameters still win over twEnv. An empty map should still follow the build; how easily a test can set that depends on how DesktopApp determines its environment, which still has to be checked.

@@ -14,6 +14,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +44,12 @@
     /**
      * Determine which TW platform to target. The environment determines which trade endpoints that we should reference.
      *
-     * @return an admin environment when admin parameters are given, otherwise TwEnvironment for development,
-     * staging and production depending on the {@link DesktopApp} environment.
+     * The twEnv launch parameter (development, staging or production) picks the platform by name, whatever the build.
+     *
+     * @return an admin environment when admin parameters are given, otherwise the TwEnvironment named by twEnv, or
+     * without that parameter the one for development, staging and production depending on the {@link DesktopApp}
+     * environment.
+     * @throws IllegalArgumentException if twEnv applies but names no known platform.
      */
     @Provides @Singleton
     public static TwEnvironment providesTwEnvironment(@Named("namedParams") Map<String, String> namedParams) {
@@ -53,11 +58,17 @@
         String adminEnv = namedParams.get("adminEnv");
         String adminBaseUrl = namedParams.get("adminBaseUrl");
 
-        // The admin parameters override the development and staging checks, so an admin launch
-        // ignores the build environment.
+        // Null when absent, in which case the build environment decides.
+        String twEnv = namedParams.get("twEnv");
+
+        // The admin parameters override twEnv as well as the development and staging checks, so an
+        // admin launch ignores both the requested platform and the build environment.
         if (AdminModule.isAllPresent(adminEnv, adminBaseUrl)) {
             TwEnvironment baseEnv = AdminModule.determineBaseTwEnv(adminEnv, adminBaseUrl);
             return new AdminEnvironment(adminBaseUrl, AdminModule.createStreamerUrl(adminBaseUrl), baseEnv);
+
+        } else if (twEnv != null) {
+            return twEnvironmentByName(twEnv);
 
         } else if (DesktopApp.isDevelopment()) {
             return new TwDevelopmentEnvironment();
@@ -67,6 +78,24 @@
 
         } else {
             return new TwProductionEnvironment();
+        }
+    }
+
+    /**
+     * Resolves the value of the twEnv launch parameter, ignoring case. An unknown name is an error and not a reason to
+     * use the build environment, since a typo could otherwise end up on the production platform unnoticed.
+     */
+    private static TwEnvironment twEnvironmentByName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "development":
+                return new TwDevelopmentEnvironment();
+            case "staging":
+                return new TwStagingEnvironment();
+            case "production":
+                return new TwProductionEnvironment();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown twEnv '" + name + "', expected development, staging or production");
         }
     }
 
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Provide local Preferences location based on the app path identifier.
+     * Provide local Preferences location based on the app path identifier. The location follows the build environment
+     * only: the twEnv launch parameter does not affect it, so a development build pointed at staging keeps its
+     * development preferences.
      *
      * @return the appropriate environment-specific {@link Preferences}
      */
